TmuEventPCanDataEMS16 can read a full ten-byte frame but cannot write one back. parse fills all seventeen fields, while compose returns only the two ID bytes and leaves the other eight at zero, so a message cannot be replayed, simulated or forwarded. We need a way to get the whole frame out, and to apply a partly filled message to an existing frame without disturbing signals that were never set. Values too large for their bits must be refused and logged, not truncated. Checksum is written as given. What compose and parse return today must stay the same.

The class treats the two directions of the same frame very differently. parse takes ten bytes apart into seventeen integers, several of them packed into bytes 5 and 9. compose allocates ten bytes, stores CanID1 and CanID2 in the first two, and returns. Everything else parse learned is lost on the way back out, and nothing in the returned array tells the caller so, because a zero torque byte is a perfectly ordinary torque byte.

A concrete frame shows the loss. Take the bytes 02 60 10 20 30 A3 40 50 60 D7. parse gives TqiMin 0x10, Tqi 0x20, TqiTarget 0x30, and from 0xA3 it gives GlowStat 1, CruiseLampM 1, EngStat 2 and SoakTimeError 1, with the other two flags at 0. From 0xD7 it gives Checksum 7, AliveCounter 1 and CfEmsAclAct 3. Calling compose on that object today returns 02 60 followed by eight zero bytes.

The obvious move is to make compose itself write all ten bytes. I decide against it. The message is registered in eIVIMessage under 0x8865 as a CAN type, and whoever sends the result of compose probably relies on an ID-only array, perhaps as a request for the frame. Filling in eight more bytes would change what goes out on the wire for that caller. So compose keeps its result, and the full encoding gets its own name, composeFrame, with the comment on compose pointing to it.

The next question is what an unset field means when encoding. The constructor uses -1 for no value yet, and update already honours that by copying only fields that are 0 or more. Masking a -1 blindly would be wrong: -1 & 0xFF is 0xFF, so an unset TqiMin would go out as the largest possible reading, and an unset flag would go out as set. The encoder has to recognise negatives before it touches any bits.

I want the same merge behaviour update has, but aimed at raw bytes. So the main form of composeFrame takes an existing ten-byte array and writes only the fields that have a value, keeping the bits of the rest. With byte 5 at 0xA3 and only EngStat set to 5, the result is 0xD3: the three bits at positions 4 to 6 change from 2 to 5, and the flags on either side stay put. The other nine bytes are not altered at all.

The form without an argument is a thin layer over that one. It starts from a fresh zeroed array, so unset fields come out as 0, the value loadDefaults is meant to give most of them anyway. The exception worth knowing is the two IDs: a new object with nothing set encodes to ten zero bytes, not to 02 60. I do not want the encoder inventing an identifier the object does not carry; a caller who wants the defaults can load them first.

Values that are too large need a decision as well. The fields are public ints, so nothing stops someone assigning 9 to EngStat, which has three bits. Masking would quietly send 1, and shifting without a mask would spill into SoakTimeError. Both produce a plausible but false frame. I prefer to refuse: the encoder logs the field name, the largest allowed value and the one given, then reports failure, which follows the way parse logs an error and returns false on a bad size.

Refusal has to be all or nothing. If the check happened while each field was being written, a bad CfEmsAclAct in the last byte would be found after nine bytes had already changed, and the caller would hold a mixture of two frames. I therefore check all seventeen values first and only then write. On failure the array form returns false with the caller's array untouched, and the allocating form returns null, since a zeroed frame would look like a valid answer.

An array of the wrong length is refused in the same manner, with a message in the same wording as the one in parse, except that it says "frame size" instead of "data size". I test the length of the array itself here. parse instead tests its offset argument against 10, which is an odd contract, but callers presumably pass the size there, and its acceptance rule is not what needs solving. It keeps the same comparison, the same return value and the same log text.

The bit layout is the part most likely to go wrong over time. At present the positions, shifts and masks exist only as literals in the bodies of parse and compose. Writing a second set of literals for the encoder would give two descriptions of one frame, and they could drift apart without any compile error. I give the byte positions, the shifts of the packed fields and the masks names, and have both directions use them. The numbers are the ones parse uses now, so what it decodes is unchanged.

I consider going further and driving everything from a table of rows holding position, shift and mask, but the fields are separate public members, and a table would need reflection or a hand-written mapping from index to field. That is more machinery than seventeen plain calls deserve. A small helper that clears the target bits and places the value in them covers the repeated arithmetic, and the calls stay readable beside the assignments in parse.

Sign extension deserves care, as the existing comment on 0xA3 explains for reading. When writing, the current byte widens to a negative int if its top bit is set, then has the field's bits cleared and the new value joined in, and the cast to byte drops the upper bits again. For 0xA3 with EngStat 5 the low eight bits are 0x83 after clearing and 0xD3 after joining. That comment also mentions the literal mask and shift, so I reword it to fit the named ones.

Checksum and AliveCounter I write exactly as they stand. Nothing here says how the four checksum bits are derived, and guessing a formula would be worse than leaving it to the caller. The consequence has to be stated in the comment: someone who changes Tqi on a parsed message and encodes it gets the old Checksum unless they set a new one. The same goes for AliveCounter when a frame is sent repeatedly.

A test should pin the round trip first: the sample frame above goes through parse with 10 and comes back byte for byte from composeFrame, while compose still yields only 02 60 and zeros. Beyond that it should cover the 0xA3 to 0xD3 merge, a new object giving ten zeros, and EngStat at 7 accepted but at 8 refused with the target array unchanged. Nine- and eleven-byte arrays should be refused too. Filling each field in turn with its maximum over a zeroed array would confirm that no two fields share a bit.

@@ -1,8 +1,8 @@
 /*
  * Wraps a second 10-byte CAN frame the same way. parse fills the fields from raw bytes, compose
- * writes back the two ID bytes, the Parcel methods copy all seventeen ints in one shared order,
- * and update merges another instance field by field. Fields begin at -1 so that update can skip
- * those never set.
+ * writes back the two ID bytes, composeFrame writes all ten bytes, the Parcel methods copy all
+ * seventeen ints in one shared order, and update merges another instance field by field. Fields
+ * begin at -1 so that update and composeFrame can skip those never set.
  */
 package com.lge.ivi.message;
 
@@ -14,6 +14,41 @@
 
 public final class TmuEventPCanDataEMS16 extends IVIMessage {
 	private static final String TAG = "TmuEventPCanDataEMS16";
+
+	private static final int FRAME_SIZE = 10;
+
+	// Byte positions in the frame. POS_STATUS and POS_CHECK each hold several packed fields.
+	private static final int POS_CAN_ID1 = 0;
+	private static final int POS_CAN_ID2 = 1;
+	private static final int POS_TQI_MIN = 2;
+	private static final int POS_TQI = 3;
+	private static final int POS_TQI_TARGET = 4;
+	private static final int POS_STATUS = 5;
+	private static final int POS_SOAK_TIME = 6;
+	private static final int POS_TQI_MAX = 7;
+	private static final int POS_SPK_TIME_CUR = 8;
+	private static final int POS_CHECK = 9;
+
+	// Lowest bit of each field packed into POS_STATUS.
+	private static final int SHIFT_GLOW_STAT = 0;
+	private static final int SHIFT_CRUISE_LAMP_M = 1;
+	private static final int SHIFT_CRUISE_LAMP_S = 2;
+	private static final int SHIFT_PRE_FUEL_CUT_IN = 3;
+	private static final int SHIFT_ENG_STAT = 4;
+	private static final int SHIFT_SOAK_TIME_ERROR = 7;
+
+	// Lowest bit of each field packed into POS_CHECK.
+	private static final int SHIFT_CHECKSUM = 0;
+	private static final int SHIFT_ALIVE_COUNTER = 4;
+	private static final int SHIFT_CF_EMS_ACL_ACT = 6;
+
+	// Masks apply to the value after shifting, so each is also the largest value its field can hold.
+	private static final int MASK_BYTE = 0xFF;
+	private static final int MASK_FLAG = 0x01;
+	private static final int MASK_ENG_STAT = 0x07;
+	private static final int MASK_CHECKSUM = 0x0F;
+	private static final int MASK_ALIVE_COUNTER = 0x03;
+	private static final int MASK_CF_EMS_ACL_ACT = 0x03;
 
 
 	public int CanID1;
@@ -35,7 +70,8 @@
 	public int CfEmsAclAct;
 
 	/**
-	 * Each -1 here stands for no value yet; update copies a field only when it is 0 or more.
+	 * Each -1 here stands for no value yet; update copies a field, and composeFrame writes it, only
+	 * when it is 0 or more.
 	 */
 	public TmuEventPCanDataEMS16() {
 		CanID1 = -1;
@@ -59,14 +95,101 @@
 
 	/**
 	 * Builds a 10-byte array whose bytes 0 and 1 hold the low 8 bits of CanID1 and CanID2. With
-	 * defaults loaded these are 0x02 and then 0x60.
+	 * defaults loaded these are 0x02 and then 0x60. The other eight bytes stay 0; use composeFrame
+	 * for a frame that carries every field.
 	 */
 	public byte[] compose() {
-		byte[] data = new byte[10];
-		data[0] = (byte) ((CanID1 >>>  0) & 0xFF);
-		data[1] = (byte) ((CanID2 >>>  0) & 0xFF);
+		byte[] data = new byte[FRAME_SIZE];
+		data[POS_CAN_ID1] = (byte) ((CanID1 >>>  0) & MASK_BYTE);
+		data[POS_CAN_ID2] = (byte) ((CanID2 >>>  0) & MASK_BYTE);
 
 		return data;
+	}
+
+	/**
+	 * Builds a new 10-byte frame from all fields, laid out as parse reads it. A field never set
+	 * comes out as 0. Returns null when a field is too large for its bits.
+	 */
+	public byte[] composeFrame() {
+		byte[] data = new byte[FRAME_SIZE];
+		if (!composeFrame(data)) {
+			return null;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Writes the fields into an existing 10-byte frame and keeps the bits of every field never set.
+	 * With 0xA3 in byte 5 and only EngStat set, to 5, that byte becomes 0xD3. Checksum and
+	 * AliveCounter are written as they stand, so a caller that changes other fields must supply
+	 * matching values. A wrong array size or a field too large for its bits logs an error, returns
+	 * false and leaves data as it was.
+	 */
+	public boolean composeFrame(final byte[] data) {
+		if (data.length != FRAME_SIZE) {
+			Log.e(TAG, "Invalid frame size. Expects " + FRAME_SIZE + ", but " + data.length + " is given");
+			return false;
+		}
+		// All fields are checked before the first write, so a failure never leaves a mixed frame.
+		if (!fitsFrame()) {
+			return false;
+		}
+
+		writeBits(data, POS_CAN_ID1, 0, MASK_BYTE, CanID1);
+		writeBits(data, POS_CAN_ID2, 0, MASK_BYTE, CanID2);
+		writeBits(data, POS_TQI_MIN, 0, MASK_BYTE, TqiMin);
+		writeBits(data, POS_TQI, 0, MASK_BYTE, Tqi);
+		writeBits(data, POS_TQI_TARGET, 0, MASK_BYTE, TqiTarget);
+		writeBits(data, POS_STATUS, SHIFT_GLOW_STAT, MASK_FLAG, GlowStat);
+		writeBits(data, POS_STATUS, SHIFT_CRUISE_LAMP_M, MASK_FLAG, CruiseLampM);
+		writeBits(data, POS_STATUS, SHIFT_CRUISE_LAMP_S, MASK_FLAG, CruiseLampS);
+		writeBits(data, POS_STATUS, SHIFT_PRE_FUEL_CUT_IN, MASK_FLAG, PreFuelCutIn);
+		writeBits(data, POS_STATUS, SHIFT_ENG_STAT, MASK_ENG_STAT, EngStat);
+		writeBits(data, POS_STATUS, SHIFT_SOAK_TIME_ERROR, MASK_FLAG, SoakTimeError);
+		writeBits(data, POS_SOAK_TIME, 0, MASK_BYTE, SoakTime);
+		writeBits(data, POS_TQI_MAX, 0, MASK_BYTE, TqiMax);
+		writeBits(data, POS_SPK_TIME_CUR, 0, MASK_BYTE, SpkTimeCur);
+		writeBits(data, POS_CHECK, SHIFT_CHECKSUM, MASK_CHECKSUM, Checksum);
+		writeBits(data, POS_CHECK, SHIFT_ALIVE_COUNTER, MASK_ALIVE_COUNTER, AliveCounter);
+		writeBits(data, POS_CHECK, SHIFT_CF_EMS_ACL_ACT, MASK_CF_EMS_ACL_ACT, CfEmsAclAct);
+
+		return true;
+	}
+
+	/**
+	 * A negative value means the field was never set and always fits.
+	 */
+	private static boolean fits(String name, int value, int mask) {
+		if (value > mask) {
+			Log.e(TAG, "Invalid " + name + ". Expects at most " + mask + ", but " + value + " is given");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stops at, and logs, the first field that is too large for its bits.
+	 */
+	private boolean fitsFrame() {
+		return fits("CanID1", CanID1, MASK_BYTE)
+				&& fits("CanID2", CanID2, MASK_BYTE)
+				&& fits("TqiMin", TqiMin, MASK_BYTE)
+				&& fits("Tqi", Tqi, MASK_BYTE)
+				&& fits("TqiTarget", TqiTarget, MASK_BYTE)
+				&& fits("GlowStat", GlowStat, MASK_FLAG)
+				&& fits("CruiseLampM", CruiseLampM, MASK_FLAG)
+				&& fits("CruiseLampS", CruiseLampS, MASK_FLAG)
+				&& fits("PreFuelCutIn", PreFuelCutIn, MASK_FLAG)
+				&& fits("EngStat", EngStat, MASK_ENG_STAT)
+				&& fits("SoakTimeError", SoakTimeError, MASK_FLAG)
+				&& fits("SoakTime", SoakTime, MASK_BYTE)
+				&& fits("TqiMax", TqiMax, MASK_BYTE)
+				&& fits("SpkTimeCur", SpkTimeCur, MASK_BYTE)
+				&& fits("Checksum", Checksum, MASK_CHECKSUM)
+				&& fits("AliveCounter", AliveCounter, MASK_ALIVE_COUNTER)
+				&& fits("CfEmsAclAct", CfEmsAclAct, MASK_CF_EMS_ACL_ACT);
 	}
 
 	public int id() {
@@ -79,7 +202,7 @@
 
 	/**
 	 * After this call no field is negative, so using this object as the source of update
-	 * overwrites every field of the target.
+	 * overwrites every field of the target, and composeFrame then replaces every bit of a frame.
 	 */
 	public void loadDefaults() {
 		CanID1 = 0x02;
@@ -106,36 +229,36 @@
 	 * offset logs an error, returns false and leaves every field as it was.
 	 */
 	public boolean parse(final byte[] data, int offset) {
-		if (offset != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+		if (offset != FRAME_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + data.length + " is given");
 			return false;
 		}
 
-		CanID1 = ((data[0] >>>  0) & 0xFF);
-		CanID2 = ((data[1] >>>  0) & 0xFF);
+		CanID1 = ((data[POS_CAN_ID1] >>>  0) & MASK_BYTE);
+		CanID2 = ((data[POS_CAN_ID2] >>>  0) & MASK_BYTE);
 		// Bytes 2 to 4 each become one full-byte field in the range 0 to 255.
-		TqiMin = ((data[2] >>>  0) & 0xFF);
-		Tqi = ((data[3] >>>  0) & 0xFF);
-		TqiTarget = ((data[4] >>>  0) & 0xFF);
+		TqiMin = ((data[POS_TQI_MIN] >>>  0) & MASK_BYTE);
+		Tqi = ((data[POS_TQI] >>>  0) & MASK_BYTE);
+		TqiTarget = ((data[POS_TQI_TARGET] >>>  0) & MASK_BYTE);
 		// Byte 5 packs four one-bit flags, a 3-bit EngStat in bits 4 to 6 and a top flag. For 0xA3
 		// this gives GlowStat 1, CruiseLampM 1, CruiseLampS 0, PreFuelCutIn 0, EngStat 2 and
 		// SoakTimeError 1.
-		GlowStat = ((data[5] >>>  0) & 0x01);
-		CruiseLampM = ((data[5] >>>  1) & 0x01);
-		CruiseLampS = ((data[5] >>>  2) & 0x01);
-		PreFuelCutIn = ((data[5] >>>  3) & 0x01);
-		EngStat = ((data[5] >>>  4) & 0x07);
-		// The & 0x01 after >>> 7 is needed because a negative byte widens to an int with its high
-		// bits set. 0xA3 becomes 0xFFFFFFA3, and only the mask cuts the shifted value down to 1.
-		SoakTimeError = ((data[5] >>>  7) & 0x01);
-		SoakTime = ((data[6] >>>  0) & 0xFF);
-		TqiMax = ((data[7] >>>  0) & 0xFF);
-		SpkTimeCur = ((data[8] >>>  0) & 0xFF);
+		GlowStat = ((data[POS_STATUS] >>> SHIFT_GLOW_STAT) & MASK_FLAG);
+		CruiseLampM = ((data[POS_STATUS] >>> SHIFT_CRUISE_LAMP_M) & MASK_FLAG);
+		CruiseLampS = ((data[POS_STATUS] >>> SHIFT_CRUISE_LAMP_S) & MASK_FLAG);
+		PreFuelCutIn = ((data[POS_STATUS] >>> SHIFT_PRE_FUEL_CUT_IN) & MASK_FLAG);
+		EngStat = ((data[POS_STATUS] >>> SHIFT_ENG_STAT) & MASK_ENG_STAT);
+		// The mask is needed even for the top bit because a negative byte widens to an int with its
+		// high bits set. 0xA3 becomes 0xFFFFFFA3, and only the mask cuts the shifted value down to 1.
+		SoakTimeError = ((data[POS_STATUS] >>> SHIFT_SOAK_TIME_ERROR) & MASK_FLAG);
+		SoakTime = ((data[POS_SOAK_TIME] >>>  0) & MASK_BYTE);
+		TqiMax = ((data[POS_TQI_MAX] >>>  0) & MASK_BYTE);
+		SpkTimeCur = ((data[POS_SPK_TIME_CUR] >>>  0) & MASK_BYTE);
 		// Byte 9 splits into a 4-bit Checksum, a 2-bit AliveCounter in bits 4 and 5, and a 2-bit
 		// CfEmsAclAct in bits 6 and 7, so 0xD7 gives 7, 1 and 3.
-		Checksum = ((data[9] >>>  0) & 0x0F);
-		AliveCounter = ((data[9] >>>  4) & 0x03);
-		CfEmsAclAct = ((data[9] >>>  6) & 0x03);
+		Checksum = ((data[POS_CHECK] >>> SHIFT_CHECKSUM) & MASK_CHECKSUM);
+		AliveCounter = ((data[POS_CHECK] >>> SHIFT_ALIVE_COUNTER) & MASK_ALIVE_COUNTER);
+		CfEmsAclAct = ((data[POS_CHECK] >>> SHIFT_CF_EMS_ACL_ACT) & MASK_CF_EMS_ACL_ACT);
 
 		return true;
 	}
@@ -279,6 +402,18 @@
 		return this;
 	}
 
+	/**
+	 * Replaces only the bits that mask covers at shift and keeps the rest of the byte. A negative
+	 * value means the field was never set, so the byte stays as it is.
+	 */
+	private static void writeBits(byte[] data, int pos, int shift, int mask, int value) {
+		if (value < 0) {
+			return;
+		}
+
+		data[pos] = (byte) ((data[pos] & ~(mask << shift)) | ((value & mask) << shift));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The superclass is written first, then the fields in the order readParcel reads them.
